When the player roster fails to load, for instance because the screen is opened offline, the list stays as it was even after the connection returns. The no-internet dialog closes, but the user has to know to pull down to get the players. The screen should fetch the roster again by itself once the network is back, showing the refresh spinner while it does so, and the spinner must also stop if that fetch cannot be started. If the last load succeeded, a returning connection should trigger no request. A repeated attempt that fails should show the usual error message.

The fragment already hears about both halves of the story but never connects them. The fetch callbacks know when a load went wrong, and onNetworkStateChange knows when the connection is back. On reconnect, though, the only thing it does is dismiss connectivityDialog if there is one. The failure itself leaves no trace beyond a toast: onFailure stops the spinner, hides the loading indicator, logs and shows the message, and nothing afterwards can tell that the roster is still missing.

The case that hurts is the plainest one. Someone opens the screen offline, the fetch fails, the toast fades and the dialog tells them there is no internet. They reconnect, the dialog goes away, and they are looking at an empty list with no indicator running. The dialog closing suggests that things are fine again, which makes the empty list more confusing. The comment on loadData names only first creation and swipe refresh as its triggers, so the user has to guess the gesture.

What I need is one remembered fact: whether the last load ended in failure. A private boolean, loadFailed, covers it. I considered testing whether data is empty instead, since that needs no new state, but it answers a different question. A failed pull over an already filled list leaves old rows on screen, and that deserves another try too, while a response that legitimately carries no players would be fetched again on every reconnect. Fetching on every reconnect without any condition would be simpler still, but it spends a request each time the device changes network, even with a fresh list showing.

The flag is cleared at the start of loadData, not only on success, and that matters for the listener. Registration may well report the current state straight away, so a connected event can probably arrive while the very first fetch is still running. At that moment the flag is false and nothing extra is sent. It also means that two connected events in quick succession cause one fetch: the first event starts loadData, which clears the flag, and the second finds nothing to do.

There are two places where a response counts as failed, onFailure and the else branch of onResponse, and both do the same three things: stop the spinner, hide loading, show the toast. Both now have to set the flag as well, so I gather the four steps in handleLoadFailure and call it from each. The log line stays in onFailure because only that path has a Throwable to report. The success branch also clears the flag explicitly, because a pull can overlap an earlier fetch: if the older one fails first and the newer one then succeeds, the list is current and should not be fetched again.

The catch block needs attention as well. If fetchPlayers throws directly, neither callback is sure to run, so the flag has to be set there or that kind of failure would never be retried. An automatic attempt also turns the spinner on before calling loadData, and a direct throw would leave it turning for good, so the block now stops it. That helps a manual pull in the same situation. I leave the toast out of this path, which shows none today, and I leave the loading indicator alone there.

For the automatic attempt I use the swipe spinner and do not bring the loading indicator back. It is the signal the user already gets from a pull, and it works equally well over an empty list and over old rows. Setting it from code does not fire the refresh listener, so loadData runs once, and while it is showing the layout does not accept another pull.

Take an offline start followed by a reconnect. Today the fetch fails, data has size 0, and onNetworkStateChange(true) dismisses the dialog and leaves the size at 0. With the change, the failure sets loadFailed to true, the same event turns the spinner on and calls loadData, and a good response with 6 players fills the list with 6 rows and leaves the flag false. Now take a first load that succeeds and a connection that drops and returns: loadFailed is false at the reconnect, so the dialog is dismissed and no request goes out, just as now.

One limit remains. If the connection returns while a doomed fetch is still waiting, the flag is not yet set, and the later failure waits for the next connected event or a pull. Retrying straight from the failure path would close that window, but it would risk repeated requests against a server that keeps answering with errors. Tying each retry to a connected event keeps it to at most one attempt per event.

Tests should pin down that a connected event after a failed load produces exactly one more fetch, that one after a successful load produces none, and that an unsuccessful response counts as a failure just as onFailure does. An existing test waits for data to reach 6 entries, and an ordinary successful load still gets there the same way. The flag is a plain field because the callbacks and the network listener probably all run on the main thread; that is worth confirming for the listener. The header and loadData comments also have to mention the new trigger.

@@ -4,8 +4,9 @@
  * onCreateView builds the view once and runs setView, setList and loadData in that order, because
  * the fetch callbacks use the views and the adapter the first two set. A response goes from
  * fetchPlayers into makeTeamList, which fills tempList, and is then copied into data, the list
- * passed to the adapter. The network listener is registered in onStart and removed in onStop, so
- * the dialog reacts only while the fragment is started.
+ * passed to the adapter. A failed fetch is remembered and run again when the network returns. The
+ * network listener is registered in onStart and removed in onStop, so the dialog and that repeated
+ * fetch react only while the fragment is started.
  */
 package com.cyvotix.esteghlal.fragment.team;
 
@@ -74,24 +75,31 @@
      */
     public GeneralDialog connectivityDialog;
 
+    /**
+     * True when the last fetch ended in a failure and no new one has started since. Decides whether
+     * a returning connection triggers a reload.
+     */
+    private boolean loadFailed;
+
     public PlayersFragment() {
         data = new ArrayList<>();
     }
 
     /**
-     * Runs on first creation and on every swipe refresh. On failure the spinner and loading
-     * indicator stop and a toast is shown. A response that is unsuccessful, has no body or reports
-     * success false changes no data, and the spinner and indicator stop as on a failure.
+     * Runs on first creation, on every swipe refresh and when the network returns after a failed
+     * run. On failure the spinner and loading indicator stop and a toast is shown. A response that
+     * is unsuccessful, has no body or reports success false changes no data and is handled as a
+     * failure.
      */
     private void loadData() {
+        // Cleared up front, so a connected event during this fetch does not start a second one.
+        loadFailed = false;
         try {
             AppUtils.getInstance().fetchPlayers(new Callback<PlayerResponse>() {
                 @Override
                 public void onFailure(Call<PlayerResponse> call, Throwable t) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    loading.setVisibility(View.GONE);
                     Log.d("player", "onFailure: " + t.getMessage());
-                    Toast.makeText(App.getContext(), R.string.response_erro_message, Toast.LENGTH_SHORT).show();
+                    handleLoadFailure();
                 }
 
                 @Override
@@ -111,10 +119,11 @@
                         data.clear();
                         data.addAll(tempList);
                         teamRVAdapter.notifyDataSetChanged();
+
+                        // An older overlapping fetch may have failed in the meantime.
+                        loadFailed = false;
                     } else {
-                        swipeRefreshLayout.setRefreshing(false);
-                        loading.setVisibility(View.GONE);
-                        Toast.makeText(App.getContext(), R.string.response_erro_message, Toast.LENGTH_SHORT).show();
+                        handleLoadFailure();
                     }
                 }
             });
@@ -122,8 +131,31 @@
             // Only catches what fetchPlayers throws directly. Exceptions raised inside the
             // callback methods after fetchPlayers returns do not reach this block.
             ignored.printStackTrace();
-        }
-
+            loadFailed = true;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+    }
+
+    /**
+     * Shared by both ways a response can fail. Remembers the failure for the next reconnect, stops
+     * the spinner and loading indicator and shows the toast.
+     */
+    private void handleLoadFailure() {
+        loadFailed = true;
+        swipeRefreshLayout.setRefreshing(false);
+        loading.setVisibility(View.GONE);
+        Toast.makeText(App.getContext(), R.string.response_erro_message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fetches again with the spinner showing, but only when the last fetch failed.
+     */
+    private void reloadAfterReconnect() {
+        if (!loadFailed) return;
+
+        swipeRefreshLayout.setRefreshing(true);
+        loadData();
     }
 
     /**
@@ -228,6 +260,7 @@
             connectivityDialog.show();
         } else {
             if (connectivityDialog != null) connectivityDialog.dismiss();
+            reloadAfterReconnect();
         }
     }
 
